The refill pickup alert tells a patient that prescriptions are waiting, but the only thing it offers is a jump to the medication screens. Nothing helps them remember the trip itself. Let the app open the device calendar from this alert with a pickup reminder already filled in, for the user to review and save. It should carry the alert's own wording, be marked private, and suggest half an hour at five in the afternoon, moving to the next day when that is under an hour away. Medications-only sessions and alerts without refills should offer no reminder. Existing alert behaviour must not change.

The alert's one outgoing action today is its launch intent. The end of getLaunchIntent shows the last resort, MedicationsActivity.createAlertIntent(context, this), and the header comment describes the rest: the detail screen when count is 1, the medications list otherwise. Both destinations are about reading medication data. The alert's message, though, is about an errand outside the app, and once the user has looked at the list nothing is left to prompt them later in the day.

I want the alert itself to be able to describe that errand as a calendar entry. It already holds the two facts that matter, how many refills are waiting and whose they are, and getDisplayString already turns them into a translated sentence. Building the intent anywhere else would mean repeating that wording or passing the pieces around, so a public method next to getLaunchIntent is the natural home, and getPickupReminderIntent follows the naming that is there.

The mechanism is ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens the calendar app on a prefilled draft. The alternative is writing the event directly through the calendar provider, but that needs calendar permissions and a choice of which calendar to write to, and it would save something the user has not confirmed. With the draft, the user can change the time, choose the calendar or back out, and this class only has to fill in extras.

The title is the result of getDisplayString(context). I considered a dedicated string, but that needs a new translated resource, and the present sentence already says what is to be collected and, per the header comment, names the patient in its proxy form. That is useful in a calendar, where a parent may hold reminders for several people. Since the text now has a second reader outside the app, I leave a short comment in getDisplayString saying that it has to make sense on its own. The strings it returns are unaffected.

Health information in a calendar deserves some care, because calendars are often shared. I set ACCESS_LEVEL to ACCESS_PRIVATE so that the draft starts out private, and AVAILABILITY to AVAILABILITY_FREE so that an errand does not block the slot. Both are only proposals to the calendar app, and how faithfully each app honours them probably varies, so I do not treat the private marking as a guarantee.

The start time needs a rule. The alert gives me no pharmacy opening hours to work from, so I pick one predictable suggestion: 17:00, thirty minutes long, today if that is at least sixty minutes away and otherwise tomorrow. Offering simply an hour from now would produce midnight pickups for anyone reading alerts late in the evening. Five o'clock is a guess at when people are out and pharmacies are open, and the draft lets the user correct it.

Take an alert with count 2 opened at 10:00 on a Tuesday. At present the only intent to be had is the one from getLaunchIntent, which for that count is the medications list. With the new method the caller also gets a draft titled with the plural sentence for 2, beginning Tuesday 17:00 and ending 17:30. Opened at 16:30 the same day, the earliest acceptable start is 17:30, so 17:00 falls before it and the draft moves to Wednesday 17:00. At exactly 16:00 the two instants are equal, before() is false, and today is kept.

The calculation works on clones of the supplied Calendar, so the caller's value is never altered. It sets the hour and clears minutes, seconds and milliseconds, then adds one to DAY_OF_MONTH, which rolls over month and year ends and keeps the wall-clock hour across a daylight saving change, where adding twenty-four hours would not. I keep it as a package-private static method taking the current time, so it can be checked without a device clock.

There are two cases with no sensible reminder. If getCount() is zero or less there is nothing to collect, and if isSuppressed() is true the alert is hidden, as the header comment says for medications-only sessions, so an errand derived from it should not surface either. Both give null, and the method's comment says so, along with the fact that starting the intent can fail when no calendar app is installed. I leave that failure to the caller: asking the package manager first depends on package visibility declarations on newer Android versions, and a wrong no would hide a working feature. isDisplayable keeps returning true and getLaunchIntent keeps its result, so this is purely additional.

AlertCacheHelper constructs this alert from a DummyAlert, and that constructor keeps its signature, so nothing there has to move. Whichever screen presents the alert still needs a control that calls the new method, and that is separate work. Tests should pin the start time at 10:00, 16:00, 16:30 and 23:30, plus the last day of a month, and confirm that the Calendar passed in is unchanged. For the intent they should check the action, the title against getDisplayString, the thirty-minute gap between begin and end, the private access level, and null for count 0 and for a medications-only session.

@@ -3,13 +3,17 @@
  * Launch goes to the medication detail screen for this alert's patient when count is 1, and
  * otherwise, or when that intent is null, to the medications list with this alert. The text is a
  * plural resource chosen by count, with a proxy form that names the patient, and the alert is
- * hidden when the session is medications-only.
+ * hidden when the session is medications-only. An alert that is not hidden and has a count above
+ * zero can also supply a calendar draft that reminds the user to collect the refills.
  */
 package epic.mychart.android.library.alerts.models;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.CalendarContract;
+
+import java.util.Calendar;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPRxRefillsReadyForPickupAlert;
@@ -20,11 +24,15 @@
 import epic.mychart.android.library.utilities.Session;
 
 /**
- * Defines the behavior of Prescription Refill Ready for Pickup alerts.
- *
- *
+ * Defines the behavior of Prescription Refill Ready for Pickup alerts, including the calendar
+ * reminder for the pickup itself.
  */
 public class RxRefillsReadyForPickupAlert extends BaseAlert implements IWPRxRefillsReadyForPickupAlert {
+
+    // Suggested pickup slot; the user can change it in the calendar before saving.
+    private static final int REMINDER_HOUR_OF_DAY = 17;
+    private static final int REMINDER_LEAD_MINUTES = 60;
+    private static final int REMINDER_LENGTH_MINUTES = 30;
 
     public RxRefillsReadyForPickupAlert(DummyAlert dummyAlert) {
         super(dummyAlert);
@@ -49,6 +57,33 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that opens the device calendar on a draft reminder to collect the refills.
+     * Nothing is saved until the user confirms the draft. Starting the intent can fail with an
+     * ActivityNotFoundException when the device has no calendar app.
+     *
+     * @return the intent, or null if there are no refills to collect or this alert is hidden
+     */
+    public Intent getPickupReminderIntent(Context context) {
+        if (getCount() <= 0 || isSuppressed()) {
+            return null;
+        }
+
+        Calendar begin = getReminderStart(Calendar.getInstance());
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.MINUTE, REMINDER_LENGTH_MINUTES);
+
+        Intent reminder = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        reminder.putExtra(CalendarContract.Events.TITLE, getDisplayString(context));
+        reminder.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        reminder.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        // Calendars are often shared, so the draft starts out private.
+        reminder.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
+        reminder.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+
+        return reminder;
+    }
+
     @Override
     public Bitmap getSpringboardBitmap() {
         return SpringboardFeature.MEDICATIONS_LIST.getBitmap();
@@ -61,6 +96,7 @@
 
     @Override
     public String getDisplayString(Context context) {
+        // Also the title of the calendar reminder, so the text has to make sense outside the app.
         String displayString;
 
         int count = getCount();
@@ -91,4 +127,25 @@
     public boolean isDisplayable() {
         return true;
     }
+
+    /**
+     * Picks the start of the pickup reminder: the reminder hour today if that is at least the lead
+     * time after now, otherwise the same hour tomorrow. The given calendar is not changed.
+     */
+    static Calendar getReminderStart(Calendar now) {
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MINUTE, REMINDER_LEAD_MINUTES);
+
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        if (start.before(earliest)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return start;
+    }
 }
